Every endpoint in the player API interface repeats the full "/v1/{ballType}/player/detail/…" path as a hand-typed literal. The competition statistics path is typed out three separate times, once for each method that parses its reply differently. A typo in any one copy would quietly send that call somewhere else while the other two keep working. The paths should be declared once, under one shared prefix, so these calls cannot drift apart. Other code should also be able to refer to a path without copying the string. Every URL and method signature must stay exactly as it is today.

The interface declares nine POST endpoints. Each @POST annotation holds a complete literal path that begins with "/v1/{ballType}/player/detail/" and ends with a short suffix such as "header", "transfer", "honor", "statistics/selectorv2", "statistics", "competition/statistics" or "schedule". The {ballType} placeholder is filled by the @Path("ballType") parameter on every method. Nothing ties these strings to each other. Each one is an independent copy of the same prefix, and the competition statistics path is written out in full for getSelectorV3, getStatistics2 and getCompetitionStatistics.

The file's header comment already stresses that those three methods share one path, and that any change to that payload touches all three. The code does nothing to make that sharing real. If someone edits one copy, for example to "competition/statistic", the compiler accepts it. Only that one method then starts failing at the server, while the other two keep reaching the real endpoint. The same holds for the prefix. If the version segment or "player/detail" ever changes, all nine literals have to be found and edited by hand, and missing one fails only at runtime.

I want the prefix stated once and every path built from it, with the competition statistics path declared once and used by all three methods. Retrofit reads the annotation value when a method is first invoked, and Java requires annotation values to be compile-time constants. Interface fields are implicitly public static final. A String field initialised by concatenating a string literal with another such constant is itself a compile-time constant. So a set of path constants on the interface, each written as the shared prefix plus a suffix, can be used directly inside @POST(...). The resulting strings are the same characters as today.

The code suggests other routes, and I reject them. One is to put the prefix into the Retrofit base URL. That base is shared through RetrofitHelper.getRetrofit() with other services, so changing it would affect every other interface. The prefix also contains the {ballType} placeholder, which a base URL cannot carry. A path with a leading slash would also replace the base path rather than append to it. A second route is switching the methods to an @Url parameter. That changes every signature, and the callers of these methods would all break. Keeping the annotations and only changing where their strings come from leaves each method's name, parameters and return type alone.

I leave @Path("ballType") as it is. Its value has to match the placeholder name in the prefix, and both sit in the same file, so a constant for it would add noise without closing a real gap. The focus stays on the path strings.

The constants are deliberately public, because interface fields cannot be anything else. Callers gain a name they can use, for instance an interceptor or a test that wants to match a request path without retyping it. Nothing existing is renamed, and ServiceManager.getPlayerApiService still creates the proxy with RetrofitHelper.getRetrofit().create(PlayerApiService.class) exactly as before.

The prefix constant ends with a slash, and none of the suffixes starts with one, so no path can end up with a doubled or missing separator. Two suffixes contain their own slash, "statistics/selectorv2" and "competition/statistics". The plain "statistics" path stays distinct from both, just as the literals are today. The leading "/v1" keeps its leading slash, so Retrofit resolves each path against the host exactly as now.

Take getHeader with a ballType of "football". Today the annotation literal "/v1/{ballType}/player/detail/header" becomes the request path /v1/football/player/detail/header. Afterwards the annotation value is the prefix "/v1/{ballType}/player/detail/" joined with "header". That is the same string, so the request goes to /v1/football/player/detail/header. Now take getStatistics2 with the same ballType. Today its own copy of the literal gives /v1/football/player/detail/competition/statistics, and afterwards the shared constant gives that identical path. The difference shows only under a typo. Today a typo in one copy breaks one method alone. With one constant, either all three calls work or all three visibly fail together, and the constant's single definition is the only place to look.

The header comment at the top says all endpoints live under the common prefix and that three methods share one path. Both remain true. I extend it to say that the prefix and the shared path are now declared once, so the comment documents the guarantee rather than only warning about it. The getStatistics2 Javadoc still says it posts to the same path as getSelectorV3 and getCompetitionStatistics, which stays accurate, so I leave it alone. The short Chinese comments on each method are untouched.

A test should pin two things. First, each constant must equal the literal it replaces, character for character: the header, transfer, honor, selectorv2, statistics, competition statistics and schedule paths. That check ensures no URL the server depends on has moved. Second, a reflective check over the interface's methods should read each @POST value. It should confirm that getSelectorV3, getStatistics2 and getCompetitionStatistics report the same value, and that getSelector and getStatistics report different ones. That locks in the sharing the header comment describes.

@@ -5,7 +5,9 @@
  * getCompetitionStatistics) post to the same competition/statistics path, and each parses the
  * reply into a different bean, so a change to that payload touches all three. getSelector uses the
  * separate statistics/selectorv2 path. ServiceManager.getPlayerApiService creates and caches the
- * proxy.
+ * proxy. Every path is built from one shared prefix constant, and the competition/statistics path
+ * is declared once and referenced by all three methods, so the endpoints cannot drift apart
+ * through a typo in a single annotation.
  */
 package com.pelrorex.app.http;
 
@@ -35,39 +37,61 @@
 
 public interface PlayerApiService {
     /**
+     * 球员详情接口公共前缀, {ballType} 由各方法的 @Path("ballType") 填充
+     */
+    String PATH_DETAIL_BASE = "/v1/{ballType}/player/detail/";
+
+    String PATH_HEADER = PATH_DETAIL_BASE + "header";
+
+    String PATH_TRANSFER = PATH_DETAIL_BASE + "transfer";
+
+    String PATH_HONOR = PATH_DETAIL_BASE + "honor";
+
+    String PATH_SELECTOR_V2 = PATH_DETAIL_BASE + "statistics/selectorv2";
+
+    String PATH_STATISTICS = PATH_DETAIL_BASE + "statistics";
+
+    /**
+     * Shared by getSelectorV3, getStatistics2 and getCompetitionStatistics.
+     */
+    String PATH_COMPETITION_STATISTICS = PATH_DETAIL_BASE + "competition/statistics";
+
+    String PATH_SCHEDULE = PATH_DETAIL_BASE + "schedule";
+
+    /**
      * 球员数据
      */
-    @POST("/v1/{ballType}/player/detail/header")
+    @POST(PATH_HEADER)
     Observable<HttpRespResult<GetPlayerHeaderResponse>> getHeader(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 转会信息
      */
-    @POST("/v1/{ballType}/player/detail/transfer")
+    @POST(PATH_TRANSFER)
     Observable<HttpRespResult<GetPlayerTransferResponse>> getTransfer(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 荣誉
      */
-    @POST("/v1/{ballType}/player/detail/honor")
+    @POST(PATH_HONOR)
     Observable<HttpRespResult<GetPlayerHonorResponse>> getHonor(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 选择器
      */
-    @POST("/v1/{ballType}/player/detail/statistics/selectorv2")
+    @POST(PATH_SELECTOR_V2)
     Observable<HttpRespResult<GetPlayerSelectorResponse>> getSelector(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 选择器
      */
-    @POST("/v1/{ballType}/player/detail/competition/statistics")
+    @POST(PATH_COMPETITION_STATISTICS)
     Observable<HttpRespResult<GetPlayerSelectorV3Response>> getSelectorV3(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 统计表
      */
-    @POST("/v1/{ballType}/player/detail/statistics")
+    @POST(PATH_STATISTICS)
     Observable<HttpRespResult<GetPlayerStatisticResponse>> getStatistics(@Path("ballType") String ballType, @Body GetPlayerStatisticRequest request);
 
     /**
@@ -76,17 +100,17 @@
      * for the schedule, and parses the reply into GetPlayerStatisticResponse2. Swapping the
      * request bean here changes the body that reaches the competition statistics endpoint.
      */
-    @POST("/v1/{ballType}/player/detail/competition/statistics")
+    @POST(PATH_COMPETITION_STATISTICS)
     Observable<HttpRespResult<GetPlayerStatisticResponse2>> getStatistics2(@Path("ballType") String ballType, @Body GetPlayerMatchRequest request);
     /**
      * 联赛统计
      */
-    @POST("/v1/{ballType}/player/detail/competition/statistics")
+    @POST(PATH_COMPETITION_STATISTICS)
     Observable<HttpRespResult<GetPlayerCompetitionStatisticResponse>> getCompetitionStatistics(@Path("ballType") String ballType, @Body GetPlayerBaseRequest request);
 
     /**
      * 赛程
      */
-    @POST("/v1/{ballType}/player/detail/schedule")
+    @POST(PATH_SCHEDULE)
     Observable<HttpRespResult<GetPlayerMatchResponse>> getMatch(@Path("ballType") String ballType, @Body GetPlayerMatchRequest request);
 }
